The automatic magnetic-card test pauses for half a second before every card request by sleeping on the main thread. Every result arrives on the main thread, so the screen freezes after each swipe: the counters just set are not drawn and taps and Back go unanswered until the pause ends. Returning to the screen without it having been stopped also sends a second request while one is still outstanding. The loop should keep its half-second pacing without blocking the UI, and it should keep at most one check in flight.

The loop works like this today. `onResume` loads `CounterState` and `CardData`, refreshes the three counter views and calls `checkAndRequestCard`. Each of the two `onEventMainThread` handlers counts the result, refreshes the views and calls `checkAndRequestCard` again. That method compares `primaryCount` with `testNum`. While the count is lower, it calls `Thread.sleep(500)` and then `cardInterface.requestCheckCard(1, 60, 0, 1, ...)`.

The comment on the sleep says it waits "on whichever thread called this method". In practice every caller runs on the main thread. `onResume` is a lifecycle callback, and the handlers are `onEventMainThread` methods, which EventBus delivers on the main thread. Each pause therefore blocks the UI thread for half a second. The `setText` calls in `updateCounters` just before it only mark the views dirty, so the new numbers are drawn after the sleep and the request call return. Input is held for that time as well. With `testNum` 3 the screen stalls three times, once before each request at counts 0, 1 and 2. With `testNum` 200 it stalls 200 times, about 100 seconds of unresponsive UI spread through the run. Back presses land late, and each stall sits right after a counter change, so the run looks jerky.

The second weakness comes from the lifecycle split. The activity closes the check in `onStop` but sends a request in every `onResume` while the count is below `testNum`. If it is only paused, for example because a dialog or a partly covering window appears, `onStop` never runs. The next `onResume` then requests again while the earlier request has not answered. The earlier request is still open, so two checks are in flight. Each answer bumps `primaryCount`, so one pause can probably turn into an extra attempt, or a result that belongs to the wrong request. Both problems come from the same piece of logic: how the next request is paced and started. I want to fix them together.

I post the request to a `Handler` on the main looper with `postDelayed` instead of sleeping. The caller returns at once, the counters are drawn straight away, and the request goes out 500 ms later on the same thread as before. This keeps the existing delay and the existing arguments to `requestCheckCard`. The delay moves into a named constant so the pause and its comment cannot drift apart. I build the handler on `Looper.getMainLooper()` so it does not depend on which thread creates the activity. That needs imports for `Handler` and `Looper`.

I considered two other approaches the code suggests. One is to keep the sleep but move it to a background thread. The request would then be sent from that thread, and the event handlers would race with it over the shared counters. A second thread adds nothing that a delayed message on the looper does not already give. The other is to drop the pause entirely. The pause is probably there for a reason, most likely to give the reader time between swipes, so I keep it.

Putting the call in a `Runnable` raises a timing question: the activity can stop while a request is still queued. To handle that, `onStop` calls `removeCallbacks` on the runnable. A `running` flag is set in `onStart` and cleared in `onStop`, and the runnable returns early when it is false. Without this, a queued request could fire after `requestCloseCheckCard(1)` has closed the check. EventBus is no longer registered at that point, so its result would be lost and the reader could be left open.

For the duplicate-request case I add a `requestPending` flag. The runnable sets it just before it calls `requestCheckCard`. Both `onEventMainThread` handlers clear it first, because a `CheckCardError` or a `MagCardInfo` means the outstanding check has answered. `checkAndRequestCard` schedules only when the count is below `testNum` and no request is pending. The runnable checks the flag again for safety. `onStop` clears the flag before closing the check. EventBus is unregistered there, so any answer to that closed request will not reach the activity. Without the reset the loop could never restart after a return.

`checkAndRequestCard` also calls `removeCallbacks` before it schedules. Suppose `onPause` and `onResume` happen within the 500 ms window while a request is already queued. Without the removal two runnables would be queued; with it only the most recent schedule remains. The pending check would catch the second one anyway, but removing the stale message keeps exactly one scheduled request at any time.

Here is the pause-and-return case with `testNum` 3 at `primaryCount` 1. Today: a request has gone out, the activity is paused and resumed, and `onResume` sleeps 500 ms and sends a second request. Two answers arrive and `primaryCount` probably goes to 3, even though only one result belonged to the live request. Afterwards: `requestPending` is true, so `checkAndRequestCard` only refreshes the log line and schedules nothing. The single answer clears the flag, raises the count to 2 and schedules the next request.

The normal path stays the same in its counting. With `testNum` 3 and a reader that always fails, the count goes 0, 1, 2, 3. A request is scheduled after the first three values and nothing after 3, as the Javadoc says. The wording of that Javadoc changes from "requests" to "schedules" and adds the pending-check condition. The match rule in the `MagCardInfo` handler is untouched. That includes comparing the card number against `getAtr()` and counting a match as both a primary and a secondary increment. The `onStop` comment about resuming from the saved counters stays true, because `onResume` still schedules the next check on return.

This changes what a caller sees in one way. `requestCheckCard` is no longer called synchronously inside `onResume`, but 500 ms later on the main looper. A host-side screen test that starts this activity and expects the request immediately must advance the main looper by that delay first. The caller that launches the screen with `startActivity` is unaffected.

A test should pin down several things. After start and resume, no request goes out before the delay passes, and exactly one goes out after it. A `CheckCardError` event raises the attempt counter, and after the delay exactly one more request follows. Pausing and resuming while a request is outstanding sends nothing extra. Stopping before the delay passes cancels the queued request, and the only call is `requestCloseCheckCard(1)`. Once `primaryCount` reaches `testNum`, no further request is scheduled.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dorvovan.common.ByteUtils;
@@ -34,6 +36,30 @@
     private CardData cardData;
     private CounterState counter;
 
+    // Pause before each request, kept off the main thread's time by posting instead of sleeping.
+    private static final long REQUEST_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a check is sent until its result arrives or the activity stops, so a
+    // resume without a stop does not send a second, overlapping request.
+    private boolean requestPending;
+
+    // False once the activity is stopped, so a request that is still queued is dropped.
+    private boolean running;
+
+    private final Runnable requestCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || requestPending) {
+                return;
+            }
+            requestPending = true;
+            cardInterface.requestCheckCard(1, 60, 0, 1,
+                    ByteUtils.stringToBytes("1111111111111111"));
+        }
+    };
+
     TextView totalNumView;
     TextView alreadyNumView;
     TextView successNumView;
@@ -56,6 +82,9 @@
     }
 
     public void onEventMainThread(CheckCardError checkCardError) {
+        // The outstanding check has answered, so the next one may be scheduled.
+        requestPending = false;
+
         // A failed check counts as an attempt but not a success, and the loop continues.
         counter.incrementPrimaryCount();
         updateCounters();
@@ -63,6 +92,8 @@
     }
 
     public void onEventMainThread(MagCardInfo magCardInfo) {
+        // The outstanding check has answered, so the next one may be scheduled.
+        requestPending = false;
 
         // All four fields must equal the reference, and the card number is compared with the value
         // saved under atr. For example, a card with the same number but a different track 3 counts
@@ -101,23 +132,20 @@
     }
 
     /**
-     * Requests one more check only while primaryCount is below testNum. With testNum 3, checks
-     * follow counts 0, 1 and 2, and at 3 the loop stops without further requests.
+     * Schedules one more check only while primaryCount is below testNum and no earlier check is
+     * still waiting for its result. With testNum 3, checks follow counts 0, 1 and 2, and at 3
+     * the loop stops without further requests.
      */
     private void checkAndRequestCard() {
         int primaryCount = counter.getPrimaryCount();
         int testNum = cardData.getTestNum();
         logger.debug("Already:{}, TestNum:{}.", primaryCount, testNum);
-        if (primaryCount < testNum) {
-            try {
-                // Waits half a second before each request, on whichever thread called this method.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            cardInterface.requestCheckCard(1, 60, 0, 1,
-                    ByteUtils.stringToBytes("1111111111111111"));
+        // Drops a request queued by an earlier call, so at most one is ever scheduled.
+        handler.removeCallbacks(requestCardRunnable);
+        if (primaryCount < testNum && !requestPending) {
+            // Waits half a second before each request without blocking the main thread, so the
+            // counters just refreshed are drawn and input keeps being handled meanwhile.
+            handler.postDelayed(requestCardRunnable, REQUEST_DELAY_MS);
         }
     }
 
@@ -125,12 +153,18 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        running = true;
     }
 
     @Override
     protected void onStop() {
-        // Because onResume requests again on return, a run left midway continues from the saved
-        // counters.
+        // A request still queued must not fire once the check is closed and results are no
+        // longer received.
+        running = false;
+        handler.removeCallbacks(requestCardRunnable);
+        // Because onResume schedules again on return, a run left midway continues from the saved
+        // counters; the closed check will not answer here, so nothing stays pending.
+        requestPending = false;
         cardInterface.requestCloseCheckCard(1);
         EventBus.getDefault().unregister(this);
         super.onStop();
